Each story page arrives from the service with its own background colour and text colour, but the stories screen does not honour them. Every page is drawn on the background of the last page received, and the text is always the same fixed dark blue. A set of pages designed with different colours therefore looks wrong and can be hard to read.

Show every page in its own two colours, both on first display and when moving forward or back. Where a page's colour is missing or unusable, use the screen's normal background and today's text colour. What is saved in preferences must stay as it is.

The page loop reads `page?.backgroundColor` and `page?.textColor` for every page, so the service clearly describes colours page by page. What happens to them next is the problem. The background goes into a local and the text colour into the single field `textColor`, and both are written to preferences under the fixed keys "backgroundColor" and "textColor". Each turn of the loop overwrites what the turn before left there, so only the last page's pair survives.

The display step then reads "backgroundColor" back from preferences and paints `mainLayout` with it once. Since the loop has finished by then, that value belongs to the last page, although the screen is showing page 0. The closing lines of `onNext` and `onPrev` set only text colours, with no word about the background, so the first paint has to serve for every page.

The text colour is ignored more openly. All three text views get `Color.parseColor("#364e5f")` on first display and again after each move, and the comments beside those lines admit that the response's value is only logged and stored. Probably somebody fixed the colour because a single field could not serve many pages. Once each page has its own entry, that reason goes away.

Take two pages: the first has background "#FFFFFF" and text "#000000", the second "#102030" and "#FFFFFF". Under the present lines the first page appears on "#102030" with text in "#364e5f", dark on dark, and the second looks just the same. With per-page colours the first is black on white and the second white on "#102030", and stepping back restores black on white.

The screen already has a pattern for this: lists filled in step, with `currentIndex` naming the entry on display. I add two more, `backgroundColors` and `textColors`, filled at the point where the colours are read, next to the image lists. Index n then means the same page in all ten, and nothing new has to be tracked when the page changes.

I could have stored the colours in preferences under a key per page, as the current code half suggests. That would change what is saved, and it would send data through storage that is only needed while the screen is open. The two existing keys keep being written exactly as now, last page winning, because something else may well read them. This screen simply stops depending on them for its own drawing.

The lists hold parsed values, `Int?`, not strings. `Color.parseColor` throws on anything it does not recognise, so a small `parsePageColor` does the parsing once per page and turns every failure into null. Moving between pages is then a plain lookup that cannot trip over a bad string halfway through `onNext`, where the surrounding catch would silently swallow it.

A null needs a sensible meaning. For text it is "#364e5f", kept as `defaultTextColor`, so a page without a usable text colour looks as it does today. For the background, leaving the view alone is no longer good enough: it would keep whichever colour the page before it had, and the same page would look different depending on the direction the user came from. The proper fallback is the background that the layout itself declares.

That means remembering the layout's background before any page paints over it. I take it at the start of `loadStories`, where the root view is already looked up, and only when `mainLayout` is still null. `loadStories` can run again through a retry, possibly after a page colour has been applied, and a second capture would then record a page colour as the default. The root view becomes a field for the same reason, and because the page callbacks need it too.

There is a trap in `setBackgroundColor`. When a view's background is already a `ColorDrawable`, the platform changes the colour of that drawable in place and does not install a new one. If the layout declares a plain colour, the drawable I saved would be recoloured by the first page and the fallback would be worthless. So I assign a new `ColorDrawable` for each coloured page, which leaves the saved one untouched. A layout with no background is covered as well: the saved value is null, and assigning null clears the page colour.

All of this goes into one function, `showPageColors`, called with 0 on first display and with `currentIndex` after a move. In both callbacks it takes the place of the three fixed text colour calls, at the end of the try, when the index already names the new page. Keeping both colours in one place means the three callers cannot drift apart, which matters because they repeat so much already.

The empty answer deserves a check. On first display the colour call comes just before `firstTexts[0]` is read. With no pages, `backgroundColors[0]` throws an index error a few lines earlier than the text read would have, still inside the same display block, so what follows from the failure should be no different. I index plainly instead of using a lenient lookup, since a missing entry would mean that the lists are out of step.

The two colours are judged separately. A page with text "#FFFFFF" and background "blue-ish" gets white text on the layout's own background, because only the second string fails to parse. Whether that reads well depends on the layout, but guessing a matching pair would be overriding the service. The outside contract does not move: `StoriesAdapter` opens the screen with an `Intent` for the class, `HomeTabTest` builds it through Robolectric, and neither is affected by new private members.

A test should feed three pages: one with both colours, one with neither, and one with a different pair. It should check the root background and the colour of all three text views on page 0, after two calls to `onNext`, and after `onPrev` back to the middle page, which must show the layout's background and "#364e5f" from either direction. It should also confirm that the two preference keys still hold the third page's strings. The case most worth having is a layout whose background is a plain colour, since that one catches the recolouring in place.

@@ -2,7 +2,7 @@
  * Shows a series of full-screen story pages fetched from a remote service, each with up to three
  * lines of text, a top image and a bottom image, moved along by a timed progress bar. onCreate
  * finds the views and starts loadStories, or, when no network is found, shows a dialog whose retry
- * button starts it. loadStories flattens every page of every story into eight parallel lists
+ * button starts it. loadStories flattens every page of every story into ten parallel lists
  * indexed by page. It stores colours and image lists in shared preferences, then shows page 0 and
  * starts the progress bar with one segment per page. The bar's callbacks onNext, onPrev and
  * onComplete move currentIndex through those lists or close the screen, and two tap areas skip or
@@ -13,6 +13,8 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
@@ -48,9 +50,22 @@
     private var restoredTopImages: ArrayList<String>? = null
     private var restoredBottomImages: ArrayList<String>? = null
     /**
-     * Page index shared by all eight lists; it starts at 0 and only onNext and onPrev change it.
+     * Page index shared by all ten lists; it starts at 0 and only onNext and onPrev change it.
      */
     private var currentIndex = 0
+    /**
+     * Colours of each page, parsed once while the pages are read. Null stands for a colour that is
+     * missing or cannot be parsed; showPageColors then uses the default.
+     */
+    private val backgroundColors: ArrayList<Int?> = ArrayList()
+    private val textColors: ArrayList<Int?> = ArrayList()
+    private val defaultTextColor = Color.parseColor("#364e5f")
+    /**
+     * Root view of the screen and the background its layout gives it, kept so that a page without
+     * a usable colour can go back to it.
+     */
+    private var mainLayout: ConstraintLayout? = null
+    private var layoutBackground: Drawable? = null
     private var textColor: String? = null
     /**
      * Null until the first page is counted. The lists and this count are never reset, so a load
@@ -159,7 +174,12 @@
      * first page; any failure ends in showRetryDialog.
      */
     private fun loadStories(storyTitle: String?) {
-        val mainLayout: ConstraintLayout? = findViewById(R.id.parent)
+        // The layout's own background is taken only once, before any page colour covers it, so a
+        // retry cannot mistake a page colour for it.
+        if (mainLayout == null) {
+            mainLayout = findViewById(R.id.parent)
+            layoutBackground = mainLayout?.background
+        }
 
         // Two preference files are used: "prefs.xml" receives colours, counts and image lists,
         // while the file named after the package supplies the language, which defaults to "en".
@@ -182,7 +202,7 @@
                     // then fails and offers the retry.
                     val storyCount = responseData?.home?.stories?.size ?: 0
 
-                    // The eight per-page lists are filled in step, one entry per page across all
+                    // The ten per-page lists are filled in step, one entry per page across all
                     // stories, so index n in each list describes the same page; a missing text or
                     // image is added as null, a page with no texts gets blanks, and one with more
                     // than 3 texts shows its first 3.
@@ -198,11 +218,14 @@
                             topImages.add(topImageUrl)
                             val bottomImageUrl = page?.bottomImageUrl
                             bottomImages.add(bottomImageUrl)
-                            // backgroundColor and textColor keep only the last page's values. For
-                            // two stories of 3 and 2 pages, both come from page 5, totalPages ends
-                            // at 5 and "count" at 2.
+                            // The preferences and the textColor field keep only the last page's
+                            // colours, while the lists keep those of every page. For two stories
+                            // of 3 and 2 pages, the stored colours come from page 5, totalPages
+                            // ends at 5 and "count" at 2.
                             val bgColor = page?.backgroundColor
                             textColor = page?.textColor
+                            backgroundColors.add(parsePageColor(bgColor))
+                            textColors.add(parsePageColor(textColor))
                             Log.d("textColor1", textColor.toString())
                             editor.putString("backgroundColor", bgColor).apply()
                             editor.putString("textColor", textColor).apply()
@@ -298,11 +321,9 @@
                     // catch.
                     loadingBar?.visibility = View.GONE
                     Log.d("textColor1", textColor.toString())
-                    // The text colour is fixed here; the textColor taken from the response is only
-                    // logged and stored.
-                    firstTextView?.setTextColor(Color.parseColor("#364e5f"))
-                    secondTextView?.setTextColor(Color.parseColor("#364e5f"))
-                    thirdTextView?.setTextColor(Color.parseColor("#364e5f"))
+                    // Page 0 gets its own colours; onNext and onPrev do the same for the page they
+                    // move to.
+                    showPageColors(0)
                     firstTextView?.text = firstTexts[0]
                     secondTextView?.text = secondTexts[0]
                     thirdTextView?.text = thirdTexts[0]
@@ -361,16 +382,6 @@
                             }
 
 
-                    // Reads back the colour stored for the last page processed; a missing key
-                    // gives "", which parseColor rejects.
-                    val bgColor = sharedPreferences.getString("backgroundColor", "")
-                    // Color.parseColor needs a "#RRGGBB" or "#AARRGGBB" string or a known colour
-                    // name; an empty or missing value throws and leaves the background as it is.
-                    try {
-                        mainLayout?.setBackgroundColor(android.graphics.Color.parseColor(bgColor))
-                    } catch (_: Exception) {
-                    }
-
                     // This reads the field set in the loop, not a local, so the count passed here
                     // is the number of pages of all stories.
                     totalPages?.let { progressView?.setStoriesCount(it) }
@@ -604,10 +615,8 @@
                     thirdTextView?.setTextSize(20f)
                 }
             }
-            // The colour is set again after the styling so every page keeps the same text colour.
-            firstTextView?.setTextColor(Color.parseColor("#364e5f"))
-            thirdTextView?.setTextColor(Color.parseColor("#364e5f"))
-            secondTextView?.setTextColor(Color.parseColor("#364e5f"))
+            // currentIndex already names the new page here, so its own colours go with it.
+            showPageColors(currentIndex)
         } catch (e: Exception) {
         }
     }
@@ -722,10 +731,40 @@
                     thirdTextView?.setTextSize(20f)
                 }
             }
-            firstTextView?.setTextColor(Color.parseColor("#364e5f"))
-            thirdTextView?.setTextColor(Color.parseColor("#364e5f"))
-            secondTextView?.setTextColor(Color.parseColor("#364e5f"))
+            showPageColors(currentIndex)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Gives the screen the colours of the page at index. Each colour falls back on its own: the
+     * background to the one from the layout, the text to defaultTextColor.
+     */
+    private fun showPageColors(index: Int) {
+        val pageBackground = backgroundColors[index]
+        // A new drawable is set for each page. setBackgroundColor would recolour the current
+        // drawable in place when it is a plain colour, and so spoil the saved layoutBackground.
+        mainLayout?.background =
+            if (pageBackground != null) ColorDrawable(pageBackground) else layoutBackground
+
+        val pageTextColor = textColors[index] ?: defaultTextColor
+        firstTextView?.setTextColor(pageTextColor)
+        secondTextView?.setTextColor(pageTextColor)
+        thirdTextView?.setTextColor(pageTextColor)
+    }
+
+    /**
+     * Color.parseColor needs a "#RRGGBB" or "#AARRGGBB" string or a known colour name; anything
+     * else, a missing value included, gives null.
+     */
+    private fun parsePageColor(color: String?): Int? {
+        if (color == null) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (_: Exception) {
+            null
         }
     }
 
